The pattern grid always draws the path being traced: connecting lines, a trailing line to the finger, and enlarged, coloured dots for every chosen cell. The finished path also stays on screen after the finger lifts. Some users don't want their trace drawn at all. The view should offer a stealth option that leaves the grid looking untouched while a pattern is entered, with touch handling and listener callbacks unchanged. A rejected pattern should still get visible feedback in that mode. The option should stay off by default and should not be reset when the pattern is cleared.

Today onDraw has no choice about what it reveals. It sets linePaint to the display mode's colour. Then it joins every consecutive pair in pattern with a line, and adds a trailing line from the last cell to (touchX, touchY) while tracing is true. Finally it paints each of the nine dots: a selected dot gets that colour and half again the base radius, and an unselected dot gets Color.LTGRAY at the base radius. Selection state and order are therefore always on screen. Because ACTION_UP only clears tracing, the completed path stays visible until the next ACTION_DOWN or a clearPattern call. Nothing on the view can turn this off.

What I want is a rendering switch and nothing more. The pattern list, the selected grid, cellAt, addCell and the order of listener calls all stay exactly as they are. Only what onDraw paints changes. That keeps the listener contract untouched. Both fragments implement OnPatternListener and read the cell lists it hands them, and PatternUtils turns those lists into strings, so none of that code should notice the option exists.

I'll add a boolean field, inStealthMode, that defaults to false. A public setter stores it and calls invalidate, so toggling it mid-display repaints at once, just as setDisplayMode does. A matching getter goes beside it. clearPattern resets displayMode to Correct, but it must leave this flag alone, because stealth is a user preference and not part of a single trace. Neither method touches the flag, so that falls out naturally. I'll state it in the setter's comment so nobody later folds it into clearPattern.

Another approach would reuse DisplayMode and add a third constant. I prefer to keep the two ideas apart. DisplayMode already answers "was this attempt right or wrong". Fragments probably switch it to Wrong after a failed check and back to Correct, and PatternSettingFragment sets it explicitly. A third constant would be overwritten by those calls and by the reset in clearPattern, so the preference would silently vanish after each touch. An independent flag survives all of that.

In onDraw I'll compute drawPath as the negation of inStealthMode and wrap both the segment loop and the trailing-line block in it. The existing comment about lines being drawn before dots moves inside that block and stays true. For the dots, a selected cell only counts as highlighted when drawPath is true. That decides both its colour and its 1.5× radius, so a chosen dot in stealth mode looks identical to an unchosen one.

The Wrong mode needs some thought. With the path hidden, the red lines and red chosen dots would never appear, and a rejected attempt would give no visible response at all. So I'll compute an idle colour that is Color.LTGRAY in every case except stealth combined with Wrong, where it is Color.RED. In that case all nine dots turn red at the base radius. That says "rejected" without saying which dots were touched. Outside stealth mode the idle colour is exactly the LTGRAY used today, so the normal rendering is unchanged.

Here is an example with a 300 px square view, no padding, and a finished trace of (0,0), (1,1), (2,2). Under the current lines in Correct mode, two white segments join the centres (50,50), (150,150) and (250,250). Those three dots are white with radius 18, and the other six are LTGRAY with radius 12. In Wrong mode the same drawing is red. Under the new lines with stealth off, the output is identical. With stealth on in Correct mode, there are no segments and no trailing line, and all nine dots are LTGRAY with radius 12. With stealth on in Wrong mode, all nine dots are red with radius 12 and there are still no lines. Meanwhile the listener still receives onPatternCellAdded three times. It also receives onPatternDetected with the same three cells in that order.

Two comments become incomplete and need mending. The file header says onDraw paints the lines, the trailing line and the dots in the display mode's colour, and it should mention that stealth mode hides the path. The DisplayMode javadoc says Wrong paints lines and chosen dots red. That still holds when stealth is off, but it should add that in stealth mode Wrong turns every dot red instead. The radius comment (12 px dots growing to 18 px when chosen) stays accurate for the case where chosen dots are drawn.

For edge cases, the middle dot that addCell inserts is just another selected cell, so it is hidden like the rest. Toggling stealth during a trace only changes the next frame and never the recorded pattern. An ACTION_CANCEL still clears the pattern and leaves the flag as set.

A test should pin down that the pattern list and callback sequence are identical with the flag on and off for the same touch stream. It should also check that clearPattern and ACTION_DOWN leave isInStealthMode unchanged. A drawing test with a recording canvas could check that no drawLine calls happen in stealth mode. It could also check that every drawCircle uses the base radius, and that the dot colour is red exactly when stealth and Wrong coincide.

@@ -4,7 +4,8 @@
  * adding any unused dot lying midway on a row, column or diagonal from the previous one. pattern
  * keeps the order while selected marks the same cells; addSingleCell writes both and clearPattern
  * resets both. onDraw paints the lines, a trailing line to the finger and the dots in the display
- * mode's colour.
+ * mode's colour, unless stealth mode is on, in which case the path is hidden and every dot looks
+ * unchosen.
  */
 package com.syrania.keepsafe.lock;
 
@@ -26,7 +27,8 @@
 
     /**
      * Wrong paints lines and chosen dots red and Correct white; clearPattern, and so every new
-     * touch, resets it to Correct.
+     * touch, resets it to Correct. In stealth mode, where neither lines nor chosen dots show, Wrong
+     * paints every dot red instead.
      */
     public enum DisplayMode {
         Correct, Wrong
@@ -44,6 +46,10 @@
     private float touchX;
     private float touchY;
     private boolean tracing;
+    /**
+     * When set, onDraw shows neither lines nor chosen dots; clearPattern leaves it as it is.
+     */
+    private boolean inStealthMode;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -62,6 +68,20 @@
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
         invalidate();
+    }
+
+    /**
+     * Hides the traced path while a pattern is entered and after it is finished. Touch handling,
+     * the recorded pattern and the listener calls are unchanged; only what onDraw paints differs.
+     * The setting survives clearPattern and new touches.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        this.inStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return inStealthMode;
     }
 
     public void clearPattern() {
@@ -203,24 +223,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int color = displayMode == DisplayMode.Wrong ? Color.RED : Color.WHITE;
+        // Stealth mode keeps which dots were chosen, and in what order, off the screen.
+        boolean drawPath = !inStealthMode;
+        // With the path hidden, Wrong can only be shown by turning every dot red.
+        int idleColor = inStealthMode && displayMode == DisplayMode.Wrong ? Color.RED : Color.LTGRAY;
         linePaint.setColor(color);
-        // Lines are drawn before the dots, so each dot covers the line ends meeting at it.
-        for (int i = 1; i < pattern.size(); i++) {
-            PatternCell from = pattern.get(i - 1);
-            PatternCell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
-        }
-        if (tracing && !pattern.isEmpty()) {
-            PatternCell last = pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+        if (drawPath) {
+            // Lines are drawn before the dots, so each dot covers the line ends meeting at it.
+            for (int i = 1; i < pattern.size(); i++) {
+                PatternCell from = pattern.get(i - 1);
+                PatternCell to = pattern.get(i);
+                canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), linePaint);
+            }
+            if (tracing && !pattern.isEmpty()) {
+                PatternCell last = pattern.get(pattern.size() - 1);
+                canvas.drawLine(centerX(last.column), centerY(last.row), touchX, touchY, linePaint);
+            }
         }
         // Dots are 12% of the smaller cell side, 12 px for 100 px cells, and chosen ones grow by
         // half to 18 px.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                dotPaint.setColor(selected[row][column] ? color : Color.LTGRAY);
-                canvas.drawCircle(centerX(column), centerY(row), selected[row][column] ? radius * 1.5f : radius, dotPaint);
+                boolean highlighted = drawPath && selected[row][column];
+                dotPaint.setColor(highlighted ? color : idleColor);
+                canvas.drawCircle(centerX(column), centerY(row), highlighted ? radius * 1.5f : radius, dotPaint);
             }
         }
     }
